The incident list request form collects severity and priority from the submitted request, and the field notes name the flags they should map to. Building the Service Center argument list drops both fields silently, so a search narrowed by severity or priority comes back unfiltered. Both should be sent, trimmed like the other search criteria, after impact and before the assignment group, which must stay the last pair. The repeated flag-building blocks should be consolidated so adding a criterion is one line. The field notes should state the flags actually sent.

The form's argument builder walks the credentials and search fields in a fixed order and appends flag/value pairs to a Vector. Each field has its own hand-written block: a null check, sometimes a blank check, two add calls, and sometimes a trim. At the end, a counting loop copies the Vector into a fresh String array. Severity and Priority are declared with the comments "-severity" and "-priority", and they have ordinary setters, so Struts fills them from the request. The builder never reads either field. Whatever a user picks for severity or priority is accepted by the form and then lost before the query is built.

That is the gap I want to close, and it is plainly an omission rather than a design choice. The flag names sit right next to the field declarations, in the same style as the flags that are sent. The one field that is declared but deliberately stays out is IncidentID. The list request searches by criteria. In the action, ticket ids travel in a separate argument array under its own flag, built from the getters. I have no established flag for an incident id in the list query, so I keep it out and say so in the field note instead of inventing one.

Just appending two more copies of the null-check-and-trim block would work. It would also make the method longer in exactly the way that let these two fields be forgotten. Every block repeats the same three or four lines with a different flag and field. Reading the method, it is hard to tell at a glance which fields are sent at all. So I rewrite the builder around three small private static helpers, one per rule the method already follows.

The first rule belongs to the creator and the assignment group. The value is sent only when it has non-blank content, and it is sent untrimmed. The second rule belongs to the password. It is sent whenever it is non-null, untrimmed, even when empty. The third covers every other search field. It is sent whenever it is non-null, trimmed, so a whitespace-only value still yields its flag followed by an empty string. I name the helpers after those rules: addNonBlankPair, addPresentPair and addTrimmedPair. The method body becomes a list of one call per field, in the existing order.

A table of flag/field pairs driven by a loop would be another option. The three rules differ, though, and the fields are read straight from protected members, so a table would need its own rule marker per row. One call per field reads almost as well and keeps each rule's exact semantics in one place. I also keep the nested null check and blank check in addNonBlankPair, mirroring the original structure. That makes it clear the null case adds nothing and never reaches trim.

Placement of the new pairs matters. The comment on the assignment group promises it is always the last pair, and that promise is cheap to keep. I put severity and then priority directly after impact and before the assignment group call. Every existing pair keeps its relative position. The new pairs appear between impact and the assignment group only when the user actually set those fields.

For the copy at the end, Vector.toArray with a presized String array gives the same elements in the same insertion order as the counting loop. It is standard library and removes the manual index. The result is a new array of exactly the Vector's size, as before, and with every field null it is still an empty array.

Here is a concrete example. Take creator "u1", password "p", severity "2 ", priority "1", and every other field null. The current code yields {"-username", "u1", "-password", "p"}, and severity and priority vanish. The new code yields {"-username", "u1", "-password", "p", "-severity", "2", "-priority", "1"}. The severity value is trimmed because it goes through the trimmed rule.

A second example adds category " A " and assignment group " G " to the same input. Today that gives {"-username", "u1", "-password", "p", "-category", "A", "-assignmentGroup", " G "}. Afterwards it gives {"-username", "u1", "-password", "p", "-category", "A", "-severity", "2", "-priority", "1", "-assignmentGroup", " G "}. The assignment group stays untrimmed and last.

Edge cases for the existing fields must come out identical. A creator of "   " adds nothing, as before. A creator of " u1 " is sent with its spaces. A password of "" still produces "-password" and "". A contact of "  " still produces "-contactName" and "". The flags for every field stay exactly as they are. That includes the lower-case "-subcategory" and the renamed "-contactName" and "-impact", since the server side depends on those spellings. The only visible difference for a caller of getServiceCenterArguments is the extra pairs when Severity or Priority is non-null.

The field declaration comments are currently wrong for several members. SubCategory says "-subCategory" but "-subcategory" is sent. Contact says "-contact" but "-contactName" is sent. InitialImpact says "-initialImpact" but "-impact" is sent. PrimaryAssignmentGroup says "-primaryAssignmentGroup" but "-assignmentGroup" is sent, and IncidentID has no note at all. Since those notes are what made the severity and priority omission spottable, I correct them to the flags actually sent. IncidentID gets a note saying it is not part of the list request. The comments inside the builder that explain the renamed flags move into the single comment above the trimmed calls, because the per-block comments no longer have blocks to sit in.

The file header says the builder adds a pair for each field that is set. With IncidentID deliberately excluded, that is now worth stating precisely, so I mention severity and priority and the exclusion there. The example in the comment near the end of the method gets severity added, so it reflects the new ordering.

Callers see no signature change. The action casts the form, calls getServiceCenterArguments, and separately reads the creator and password through the getters for its second call. All of that keeps compiling and behaves the same, apart from the intended extra filter pairs. Nothing in validate or reset changes. reset still only logs, so a reused form instance can carry a stale severity or priority just as it already can for category. That is existing behaviour I leave alone here.

A test should pin down the exact array for the two examples above, including trimming on severity and the untrimmed, last-position assignment group. It should check that all-null fields give an empty array. It should check that a null Severity or Priority adds no flag. It should also check that whitespace-only severity gives "-severity" followed by "". That last case matches how the other trimmed criteria already behave and guards the rule shared through addTrimmedPair.

@@ -3,8 +3,9 @@
  * turns them into a flat Service Center argument array of flag/value pairs. Struts fills the
  * fields through the bean setters. validate accepts every submission and reset only logs, so the
  * form itself never clears a field. getServiceCenterArguments reads the fields in a fixed order
- * and adds a pair for each one that is set. The static initializer picks the logger once, trying
- * the WebLogic server logger first.
+ * and adds a pair for each one that is set, including severity and priority; the incident ID is
+ * kept on the form but is not part of the list request. The static initializer picks the logger
+ * once, trying the WebLogic server logger first.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -57,16 +58,16 @@
 	// -----------------------------------------------------------------
 	// REQUEST MEMBERS
 	// -----------------------------------------------------------------
-	protected String PrimaryAssignmentGroup = null; // -primaryAssignmentGroup
+	protected String PrimaryAssignmentGroup = null; // -assignmentGroup (non-blank, sent untrimmed)
 	protected String Category = null; // -category
-	protected String SubCategory = null; // -subCategory
-	protected String IncidentID = null;
+	protected String SubCategory = null; // -subcategory
+	protected String IncidentID = null; // not sent in the list request
 	protected String ProductType = null; // -productType
 	protected String ProblemType = null; // -problemType
 	protected String Severity = null; // -severity
-	protected String InitialImpact = null; // -initialImpact
+	protected String InitialImpact = null; // -impact
 	protected String Priority = null; // -priority
-	protected String Contact = null; // -contact
+	protected String Contact = null; // -contactName
 
 	// -----------------------------------------------------------------
 	// CREDENTIAL METHODS
@@ -137,76 +138,73 @@
 	public String[] getServiceCenterArguments() {
 		Vector<String> arguments = new Vector<String>();
 
-		// Add my own session name
-		if (null != this.TicketCreator) {
-			// The creator is added only when it has non-blank content, and then untrimmed; a null
-			// or all-whitespace creator drops the -username pair entirely.
-			if (this.TicketCreator.trim().length() > 0) {
-				arguments.add("-username");
-				arguments.add(this.TicketCreator);
+		// Add my own session name. The creator is added only when it has non-blank content, and
+		// then untrimmed; a null or all-whitespace creator drops the -username pair entirely.
+		addNonBlankPair(arguments, "-username", this.TicketCreator);
+
+		// The password is added whenever it is non-null, untrimmed, even when empty.
+		addPresentPair(arguments, "-password", this.TicketCreatorPassword);
+
+		// From here each field is added when non-null, with its value trimmed; a whitespace-only
+		// value still gives its flag followed by an empty string. Flags need not match field
+		// names: SubCategory goes out as -subcategory, all lower case, Contact as -contactName
+		// and InitialImpact as -impact.
+		addTrimmedPair(arguments, "-category", this.Category);
+		addTrimmedPair(arguments, "-subcategory", this.SubCategory);
+		addTrimmedPair(arguments, "-productType", this.ProductType);
+		addTrimmedPair(arguments, "-problemType", this.ProblemType);
+		addTrimmedPair(arguments, "-contactName", this.Contact);
+		addTrimmedPair(arguments, "-impact", this.InitialImpact);
+
+		// Severity and priority follow impact and use the flags noted on their fields. The
+		// incident ID stays out: the list request searches by criteria, not by ticket.
+		addTrimmedPair(arguments, "-severity", this.Severity);
+		addTrimmedPair(arguments, "-priority", this.Priority);
+
+		// Like the creator, the assignment group must be non-blank and is passed untrimmed. It
+		// is always the last pair.
+		addNonBlankPair(arguments, "-assignmentGroup", this.PrimaryAssignmentGroup);
+
+		// Elements are copied in insertion order. For example, creator "u1", password "p",
+		// category " A ", severity "2" and every other field null give {"-username", "u1",
+		// "-password", "p", "-category", "A", "-severity", "2"}; with every field null the array
+		// is empty.
+		return arguments.toArray(new String[arguments.size()]);
+
+	}
+
+	/**
+	 * Adds the flag and the value as given when the value has non-blank content. A null or
+	 * all-whitespace value adds nothing.
+	 */
+	private static void addNonBlankPair(Vector<String> arguments, String flag, String value) {
+		if (null != value) {
+			if (value.trim().length() > 0) {
+				arguments.add(flag);
+				arguments.add(value);
 			}
 		}
-
-		// The password is added whenever it is non-null, untrimmed, even when empty.
-		if (null != this.TicketCreatorPassword) {
-			arguments.add("-password");
-			arguments.add(this.TicketCreatorPassword);
-		}
-
-		// From here each field is added when non-null, with its value trimmed; a whitespace-only
-		// value still gives its flag followed by an empty string.
-		if (null != this.Category) {
-			arguments.add("-category");
-			arguments.add(this.Category.trim());
-		}
-
-		if (null != this.SubCategory) {
-			// The flag is sent as -subcategory, all lower case.
-			arguments.add("-subcategory");
-			arguments.add(this.SubCategory.trim());
-		}
-
-		if (null != this.ProductType) {
-			arguments.add("-productType");
-			arguments.add(this.ProductType.trim());
-		}
-
-		if (null != this.ProblemType) {
-			arguments.add("-problemType");
-			arguments.add(this.ProblemType.trim());
-		}
-
-		if (null != this.Contact) {
-			// Flags need not match field names: Contact goes out as -contactName, and
-			// InitialImpact below as -impact.
-			arguments.add("-contactName");
-			arguments.add(this.Contact.trim());
-		}
-
-		if (null != this.InitialImpact) {
-			arguments.add("-impact");
-			arguments.add(this.InitialImpact.trim());
-		}
-
-		if (null != this.PrimaryAssignmentGroup) {
-			// Like the creator, the assignment group must be non-blank and is passed untrimmed. It
-			// is always the last pair.
-			if (this.PrimaryAssignmentGroup.trim().length() > 0) {
-				arguments.add("-assignmentGroup");
-				arguments.add(this.PrimaryAssignmentGroup);
-			}
-		}
-
-		// Elements are copied in insertion order. For example, creator "u1", password "p",
-		// category " A " and every other field null give {"-username", "u1", "-password", "p",
-		// "-category", "A"}; with every field null the array is empty.
-		String[] arrayArguments = new String[arguments.size()];
-		for (int counter = 0; counter < arguments.size(); counter++) {
-			arrayArguments[counter] = arguments.get(counter);
-		}
-
-		return arrayArguments;
-
+	}
+
+	/**
+	 * Adds the flag and the value as given whenever the value is non-null, even when empty.
+	 */
+	private static void addPresentPair(Vector<String> arguments, String flag, String value) {
+		if (null != value) {
+			arguments.add(flag);
+			arguments.add(value);
+		}
+	}
+
+	/**
+	 * Adds the flag and the trimmed value whenever the value is non-null; a whitespace-only
+	 * value still gives its flag followed by an empty string.
+	 */
+	private static void addTrimmedPair(Vector<String> arguments, String flag, String value) {
+		if (null != value) {
+			arguments.add(flag);
+			arguments.add(value.trim());
+		}
 	}
 
 }
